A trace can only be read at its grid indices through the raw points array. Anyone who needs the curve's value at an arbitrary x within the plot range has to redo the index arithmetic and interpolation. GidData should provide that lookup itself, consistent with its own x spacing.

GidData spreads numElements points evenly over xmin..xmax. The constructor and rescaleX both set points[j].x to xmin + (xmax-xmin)*j/(numElements-1). Every y between checked points is a straight-line interpolation. The object really describes a piecewise-linear function of x, but it only exposes the samples. A caller that wants the value at x = 2.5 on a 0..10 trace must know the spacing formula, find the bracketing indices and interpolate. That is the kind of knowledge this class should keep to itself.

I will add a read-only method, valueAt(float x), that maps x back to a fractional index. Since the spacing is uniform, pos = (x - xmin)*(numElements-1)/(xmax - xmin) lands exactly on the index grid, so there is no need to search the points array. The whole part of pos picks the left neighbour, and the fraction blends toward the right one. Reading the x fields of the points instead would also work, but it needs a search and brings in no new information. The method only reads, so it calls neither tell nor notifyObservers, and observers see nothing new. I will also extend the class comment, because it currently describes only the stored points.

Edge cases. If xmax equals xmin, the division would blow up, so I return points[0].y. Any x with pos at or below 0 returns the first value, and pos at or beyond numElements-1 returns the last. This clamps out-of-range x to the end values rather than extrapolating. Because I clamp on pos and not on raw x, an inverted range where xmax < xmin still maps sensibly. The index is capped at numElements-2, so i+1 always stays inside the array. A test should check exact grid positions, a midpoint, both clamps and a zero-width range.

Example: take new GidData(11, 0, 10, 0, 100) with the left endpoint at 0, then call setPoint(5, 80). The left pass uses slope 16, so points[2].y is 32 and points[3].y is 48. Today the only way to get a value at x = 2.5 is to compute it by hand. After the change, valueAt(2.5) gives pos 2.5, i = 2 and fraction 0.5, which yields 40. valueAt(3) gives 48, and valueAt(12) returns points[10].y.

@@ -4,6 +4,7 @@
 
 /** This object stores one trace of points; unchecked points are
  *  interpolated between their nearest checked neighbours.
+ *  The trace can also be read at any x, see valueAt.
  */
 class GidData extends Observable {
     int xmin, xmax; // range of x values
@@ -86,6 +87,23 @@
 	tell(idx);
     }
 
+    /** Value of the trace at any x, linearly interpolated between the
+     *  neighbouring points. x outside the range gives the end values. */
+    float valueAt(float x) {
+	if (xmax == xmin)
+	    return points[0].y;
+	float pos = (x - xmin) * (float)(numElements-1) / (float)(xmax - xmin);
+	if (pos <= 0)
+	    return points[0].y;
+	if (pos >= numElements-1)
+	    return points[numElements-1].y;
+	int i = (int) pos;
+	if (i > numElements-2)
+	    i = numElements-2;
+	float frac = pos - i;
+	return points[i].y + frac*(points[i+1].y - points[i].y);
+    }
+
 	/** Tell all our observers that we have a change of point
 	 *  (or any change) and tell them the index of the changed
 	 *  point (or may be some nonexistent one if we made a more
